When the tracker enters an end node (a PathNode with min width 3), it always discards the innermost tracked ancestor. It does this whether or not that ancestor is the field the end belongs to. If nothing is tracked, it fails with an out-of-range error. One unbalanced end therefore either aborts layout or shifts every later classification and barrier check onto the wrong field.

An end node should close its own field, along with anything still open inside it. An end whose field is not tracked should leave the ancestor list untouched and force a fresh classification.

The tracker keeps a stack of the PathNode start nodes that enclose the node being visited, outermost first. On the very first enterNode it builds that stack by climbing findAncestorOfType and reversing the result. After that it maintains the stack incrementally. A start node (min width 2) is appended once the traversal has moved past it. An end node (min width 3) removes the last entry with remove(size() - 1), and the state is reset to Integer.MIN_VALUE unless the previous node was the start whose partner is this end.

The weak spot is that removal. It never looks at which field the end actually closes. It trusts that the innermost entry is the end's partner. With perfectly balanced input that happens to hold, because every start passed is appended and its end follows after everything nested inside it. Nothing in the method checks this, though.

If the innermost entry is not the partner, the wrong field is dropped and the stack stays one level off. For example, a nested field's end might never reach enterNode, probably because a caller skips some node. Or the initial climb might already count an end node as lying inside its own field. In either case every later classify call runs against the wrong ancestor. isInsideBarrier and hasAncestorBarrier then walk a list that no longer matches the document.

The second failure is harsher. If the list is empty when an end arrives, remove(-1) throws IndexOutOfBoundsException and layout stops.

Take a concrete case. Suppose the stack is [G, F] and the end whose partner is G is entered while F is still listed. Today F is removed and the list becomes [G]. The previous node is not G, so the state is reset and the end is classified against G, a field it is no longer inside. Every following node in the outer context is then treated as still being within G. Had G itself sat inside a tracked outer field, that field's end would remove G instead of its real partner, and the error would keep moving outward.

With the new behaviour the same end finds G in the list and removes G and everything after it, leaving []. The state is reset, and classify(null, node) gives 0, which is correct for a node outside every tracked field. In the empty-list case an end arrives with []. Today that throws. Afterwards the list stays [], the state is reset, and classification again yields 0.

The fix I want is to make the end close its own field. I search the list from the innermost end for the entry identical to node.getPartner(). If I find it, I cut the list back to just before it, which also discards any fields left open inside it. If it is absent, I leave the list alone.

Comparing by identity is right here. The entries are the start nodes themselves, either appended from currentNode or collected by the climb. The existing reset test already compares node.getPartner() against currentNode by reference, so partner links clearly point at those same start objects. I put this in one small private helper that reports whether it found the partner. Both the incremental path and the initial build need it.

I considered simply guarding the removal against an empty list. That only removes the crash and keeps the silent misalignment, which is the worse half of the problem. I also considered rebuilding the whole stack by climbing whenever the innermost entry is not the partner. That would repeat the findAncestorOfType walk, and it would also have to reconcile the climb's view with the already-passed start that sits at the end of the list. The backward search is cheaper and keeps the incremental design intact.

The state handling barely changes. The existing rule keeps the previous state only when the previous node is the start whose partner is the current end. In that situation the start was appended just before, so it is the innermost entry and the search finds it immediately. Stack and state behave exactly as today. In every other situation the state is already reset and the node is reclassified against whatever is now innermost.

I still add an explicit not-found check to the reset condition. Then the code does not rely on reasoning about when a previous start was appended, and an end with no tracked partner is always reclassified from scratch.

There is one spot outside the incremental path. The first enterNode may itself be handed an end node. Whether findAncestorOfType reports an end as sitting inside its own field still has to be checked. If it does, the climb puts the partner on the list, and this end would not remove it, because the first call does not run the incremental branch. So after reversing the collected ancestors I close the node's partner when the node is an end. If the climb did not collect the partner, the helper finds nothing and changes nothing, so either behaviour of the climb ends up correct.

The class header comment says a min-width-3 PathNode "pops it", and the inline comment in the end branch says it pops the innermost ancestor. Both become false, so I rewrite them to describe closing the partner and the untouched-list case. I also give the ancestors field a short comment stating what it holds and how an end node trims it. Its meaning is now something callers reading elementStackTracker.ancestors.size() rely on, and one caller passes that size straight into hasAncestorBarrier as the depth. The unused prev local in the end branch goes away with the rewrite of that block. Nothing else in hasAncestorBarrier, classify or the other state transitions needs to change.

For callers nothing changes with balanced input. They construct the tracker, call enterNode per span, and then read isInsideBarrier or hasAncestorBarrier with currentNode and ancestors.size(). The order of entries, the list type and the state values 0, 1 and 2 are all unchanged. Only unbalanced input behaves differently: it no longer throws, and it no longer shifts the stack.

Tests should cover these cases:
- The balanced case: enter a start and then its partner end, and check that the list returns to its former contents and the state is the one the start had.
- An outer end arriving while an inner field is still listed: check that both entries go and the state becomes 0 when nothing encloses the node.
- An end entered on an empty list: check that no exception is thrown and the list stays empty.
- An end whose partner is not tracked while other fields are: check that those fields survive and the state is reclassified against the innermost of them.
- A tracker whose first node is an end.

@@ -2,7 +2,9 @@
  * Tracks the chain of enclosing PathNode ancestors of the node currently being visited, and a
  * state code for that node relative to its nearest ancestor. The ancestor list is built on the
  * first enterNode by climbing findAncestorOfType, and is then kept up to date incrementally. A
- * PathNode with min width 2 is pushed once it has been passed, and one with min width 3 pops it.
+ * PathNode with min width 2 is pushed once it has been passed, and one with min width 3 closes its
+ * partner, together with any ancestor still tracked inside it; an end node whose partner is not
+ * tracked leaves the list as it is.
  * The state Integer.MIN_VALUE forces a fresh classification. hasAncestorBarrier then walks that
  * list from the inside out.
  */
@@ -15,6 +17,10 @@
 
 public final class ElementStackTracker
 {
+	/**
+	 * The enclosing PathNode start nodes of the current node, outermost first. Entering an end node
+	 * removes its partner and every entry after it.
+	 */
 	public ArrayList ancestors;
 	/**
 	 * Integer.MIN_VALUE means no valid state; enterNode then reclassifies the node against the
@@ -67,12 +73,12 @@
 
 			if (is2 && node.getMinWidth() == 3)
 			{
-				int prev = this.ancestors.size();
-				// Pops the innermost ancestor. The state is reset unless the previous node was a
-				// PathNode whose partner is this node.
-				this.ancestors.remove(this.ancestors.size() - 1);
+				// Closes the ancestor this end node belongs to, dropping any ancestors still tracked
+				// inside it. An end node whose partner is not tracked leaves the list as it is. The
+				// state is reset unless the previous node was a PathNode whose partner is this node.
+				boolean closed = closeAncestor(node);
 
-				if (!is1 || node.getPartner() != this.currentNode)
+				if (!closed || !is1 || node.getPartner() != this.currentNode)
 				{
 					this.state = Integer.MIN_VALUE;
 				}
@@ -109,6 +115,12 @@
 				// Climbing collects the ancestors innermost first, so the list is reversed to keep
 				// the innermost one at its end.
 				Collections.reverse(this.ancestors);
+				// An end node closes its own field, so its partner must not stay open should the
+				// climb have counted the end as being inside it.
+				if (node instanceof PathNode && node.getMinWidth() == 3)
+				{
+					closeAncestor(node);
+				}
 			}
 
 			PathNode field2 = this.ancestors.size() <= 0 ? null : (PathNode) Helpers.getFromEnd(this.ancestors, 1);
@@ -116,6 +128,33 @@
 		}
 
 		this.currentNode = node;		
+	}
+
+	/**
+	 * Removes the ancestor that is the partner of the given end node, together with every ancestor
+	 * tracked inside it. Returns false, leaving the list as it is, when that ancestor is not tracked.
+	 */
+	private boolean closeAncestor(Span3 end)
+	{
+		Object partner = end.getPartner();
+		int index = this.ancestors.size() - 1;
+
+		while (index >= 0 && this.ancestors.get(index) != partner)
+		{
+			index--;
+		}
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		while (this.ancestors.size() > index)
+		{
+			this.ancestors.remove(this.ancestors.size() - 1);
+		}
+
+		return true;
 	}
 
 	public final boolean hasAncestorBarrier(Span3 node, int depth, boolean checkFirst)
